The scroll tracking in UserViewPager is harder to follow than its job requires. The rule for a user swipe is spread over two separate if chains that test the same state, both listeners are null-checked and then force-unwrapped, both constructors repeat the same setup call, an empty callback is there only to satisfy an interface, and the starting scroll state is a bare 0 explained in a comment. Please simplify this so that each scroll state can be read in one spot. Listener calls, their order, the reported swipe values and both constructors must stay as they are.

The job of this class is to decide, from scroll state transitions, whether a page selection counts as a user swipe. The rule itself is small. Entering SCROLL_STATE_DRAGGING reports STATE_DRAG. Going from dragging to settling sets isUserSwipe to true and reports STATE_SETTLING. Going from settling to idle copies isUserAction into isUserSwipe and clears isUserAction. Everything else only updates previousState.

The present code hides that rule. One if tests state for dragging, and then a separate if / else-if chain tests pairs of previousState and state. A reader has to work out that the two chains never both act on one call, because the first needs state to be dragging while the second needs settling or idle. Each listener call is also wrapped in a null check followed by `!!`, since the compiler cannot smart-cast a mutable property. That adds a nesting level and puts an unwrap operator where nothing can usefully fail.

The state parameter is what really selects the case, so I will branch on it once with a `when` that has one branch each for dragging, settling and idle. The settling and idle branches then check previousState, which is the only extra condition they need. The alternative is a `when` without a subject over the combined conditions, but that would repeat the state comparison in every branch and keep the long pairs. I also considered a separate method per state, but each body is one to two statements, so that would scatter the rule again.

The assignment `previousState = state` has to stay at the end, after the branches. It would be tempting to save the old value in a local and update the property first, but a listener could start another scroll from inside onTouched, and a nested state callback would then see a different previousState from the one it sees today. For the same reason isUserSwipe must still become true before STATE_SETTLING is reported, so that a listener which triggers a selection from that call gets the same value.

A normal swipe shows that the results match. Take previousState idle and isUserAction false, with the states dragging, settling and idle arriving in turn. Under the present lines, dragging reports STATE_DRAG, settling sets isUserSwipe to true and reports STATE_SETTLING, and idle sets isUserSwipe back to false. Under the new lines, the dragging branch reports STATE_DRAG, the settling branch finds previousState equal to dragging and does the same two things in the same order, and the idle branch finds previousState equal to settling and resets isUserSwipe to false.

The second example is a scroll started from code while isUserAction is true. The states are settling and then idle, and previousState starts as idle. Today the settling call matches neither condition, because previousState is not dragging, so nothing is reported and isUserSwipe keeps its value. The idle call then sets isUserSwipe to true and isUserAction to false. In the new form the settling branch is entered but its previousState check fails, so again nothing happens, and the idle branch produces the same true and false. A drag that goes straight back to idle also stays without effect on the flags, since the idle branch requires settling before it.

For the listeners, a safe call does exactly what the check plus `!!` does: it skips the call when the property is null and makes it otherwise. This covers viewPagerListener in both reports and onPageChangeListener in onPageSelected. The position and isUserSwipe arguments stay the same, and the comment above onPageSelected about doing nothing without a listener remains true.

The empty onPageScrolled override exists only because OnPageChangeListener demands all three methods. ViewPager already ships SimpleOnPageChangeListener, which implements the interface with empty bodies, so extending it lets the anonymous object contain only the two callbacks that matter. It is nested in ViewPager just as OnPageChangeListener is, so it resolves in this subclass without a new import.

Both constructors call initialize() and do nothing else, which is what an init block is for. Kotlin runs property initializers and init blocks in textual order after the super constructor returns, so the block has to stay below the property declarations, where initialize() is now. I am keeping two explicit constructors rather than folding them into one with a default argument, because then each still calls the same ViewPager constructor as before. The product screen's generated binding refers to this class by its type, and layout inflation probably goes through the constructor that takes an AttributeSet, so neither signature may change. The starting value of previousState becomes ViewPager.SCROLL_STATE_IDLE, which is the same 0, and its comment no longer has to translate the number.

A test should pin down the transitions rather than the structure. With both listeners set, it should drive dragging, settling and idle and check the order STATE_DRAG then STATE_SETTLING, with a selection during the settle reported as a user swipe. It should also cover settling from idle, where nothing may be reported, and a run with no listeners set, where no call may throw. Building the view through each constructor and checking that a selection is forwarded exactly once would confirm that the internal listener is registered a single time.

@@ -25,55 +25,43 @@
     private var isUserSwipe = false
     /**
      * Holds the last scroll state, because the swipe decision depends on the transition between
-     * states and not on a single state; 0 is SCROLL_STATE_IDLE.
+     * states and not on a single state.
      */
-    private var previousState = 0
+    private var previousState = ViewPager.SCROLL_STATE_IDLE
     private var viewPagerListener: ViewPagerListener? = null
 
-    constructor(context: Context) : super(context) {
-        initialize()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initialize()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    /**
-     * Tracks whether a page change was caused by the user.
-     */
-    private fun initialize() {
-        addOnPageChangeListener(object : OnPageChangeListener {
+    // Tracks whether a page change was caused by the user.
+    init {
+        addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 // Report drag and settle events and remember whether the change came from the user.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    if (viewPagerListener != null) viewPagerListener!!.onTouched(ViewPagerActionTypes.STATE_DRAG)
-                }
-                // Dragging followed by settling means the finger lifted after a drag, so the
-                // coming selection counts as a user swipe.
-                if (previousState == ViewPager.SCROLL_STATE_DRAGGING
-                    && state == ViewPager.SCROLL_STATE_SETTLING
-                ) {
-                    isUserSwipe = true
-                    if (viewPagerListener != null) {
-                        viewPagerListener!!.onTouched(ViewPagerActionTypes.STATE_SETTLING)
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                        viewPagerListener?.onTouched(ViewPagerActionTypes.STATE_DRAG)
+                    // Dragging followed by settling means the finger lifted after a drag, so the
+                    // coming selection counts as a user swipe.
+                    ViewPager.SCROLL_STATE_SETTLING -> if (previousState == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isUserSwipe = true
+                        viewPagerListener?.onTouched(ViewPagerActionTypes.STATE_SETTLING)
                     }
-                } else if (previousState == ViewPager.SCROLL_STATE_SETTLING && state == ViewPager.SCROLL_STATE_IDLE) {
                     // Once a settle ends, the flag for later selections takes the value from the
                     // last setCurrentIndex call, or false if none was pending.
-                    isUserSwipe = isUserAction
-                    isUserAction = false
+                    ViewPager.SCROLL_STATE_IDLE -> if (previousState == ViewPager.SCROLL_STATE_SETTLING) {
+                        isUserSwipe = isUserAction
+                        isUserAction = false
+                    }
                 }
                 previousState = state
             }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Reports isUserSwipe as it stands when the selection fires, and does nothing when no
             // UserPageChangeListener is set.
             override fun onPageSelected(position: Int) {
-                if (onPageChangeListener != null) onPageChangeListener!!.onPageSelected(
-                    position,
-                    isUserSwipe
-                )
+                onPageChangeListener?.onPageSelected(position, isUserSwipe)
             }
         })
     }
